When the button is asked to show an error, it appears immediately but stays an empty disc until an info provider answers. With a slow provider this looks like a rendering fault. If the button already showed an earlier error, its old icon and old tap action stay in place meanwhile.

Show a progress spinner in place of the icon while the information is being looked up. Lookups that finish quickly should not make it flash. A tap during the lookup must not trigger the previous error's action. Warnings, final icons and their tap behaviour stay as they are.

The gap is in the first moments of setError. The method makes the button visible straight away, and the comment there says outright that it has no icon until the lookup posts one. The lookups block on await and run on their own thread, so the wait is as long as the providers take. During that time the user sees a background with nothing on it and cannot tell whether something is coming.

The second half of the problem shows when setError is called on a button that already has content. Nothing at the start of the method touches the image or the click listener, so both still belong to the previous error. A tap then calls onClickInfo on the old info, or opens the dialog for the old error, while the new one is being worked out. The button needs a real loading state, with a beginning and an end.

The beginning belongs where setError now only calls setVisibility(VISIBLE). The end belongs wherever an icon is put on the button, and there are three such places: setWarning, the branch for a provider's info, and the broken-image fallback. All three do the same things today: make the button visible, set an image resource, set a listener. I want them to go through one private method, showIcon, which ends the loading state first. Otherwise each path has to remember to take the spinner away, and a forgotten one leaves it turning for good.

For the spinner itself I take the platform's ProgressBar as a second child next to mImage, with the same INNER_SIZE and centred gravity, hidden from the start. An animated drawable inside mImage would avoid the extra child, but it would need a new resource and code to start and stop it. ProgressBar is indeterminate and round in its default style and looks after its own animation. Its colour comes from the theme, so it is worth checking on a device that it stands out against viewimage_btn_info.

Showing the spinner at once would trade one blemish for another. A provider that answers after a few milliseconds would cause a short flash of a ring before the icon. So the swap is a Runnable posted with a delay of 300 milliseconds, and stopLoading removes it again. The same Runnable hides the icon, which means that on a repeated setError the old icon stays during the short wait instead of blinking out and back.

Take a first error whose provider answers after 50 milliseconds. Under the present lines the disc is empty for about 50 milliseconds and then shows the provider's icon. Under the new lines the same happens: showIcon removes the pending Runnable before it is due, and the spinner never appears. Now take a provider that needs two seconds. Today the disc is empty for the full two seconds. Afterwards it is empty for roughly the first 300 milliseconds, then shows the spinner, then the icon.

The delay is only approximate. A view that is not yet attached to a window queues posted work until it is, so a button that is filled first and added to its parent afterwards starts counting a little later. That suits the purpose, because the time that matters is the time the user can see the button. removeCallbacks also works on work that is still queued this way, so a result that arrives early cancels the swap all the same.

Tapping needs some care. Clearing the listener with setOnClickListener(null) is not enough, because that call makes the view clickable whatever it is given, and a clickable view without a listener swallows taps. On a fresh button today there is no listener during the lookup and nothing in these lines makes it clickable, so I call setClickable(false) afterwards to keep that state. When showIcon later sets a real listener, the view becomes clickable again on its own.

startLoading deliberately does not call stopLoading. If setError is called while a spinner is already turning, stopping first would bring the old icon back for 300 milliseconds and then hide it again. Removing the pending Runnable and posting it anew is enough: a visible spinner simply stays, and running the swap a second time changes nothing.

The info branch is the awkward one, since the icon, the listener and the handling of the click result all sit inside the lookup loop, several levels deep. I move that part into its own method, showInfo, which uses showIcon and runs on the main thread through main.runNow as before. The rules for the click result move along unchanged: a present result hides the button and passes its DTId, an empty one passes null, and an error or a missing onRefresh does nothing. The fallback is short enough to stay where it is.

Detaching has to end the loading state as well. onDetachedFromWindow interrupts the lookup thread, and an interrupted lookup does not normally post a result. Without a stopLoading there, a button that is attached again later could come back with a spinner for a lookup that no longer exists. With it, such a button shows whatever its image last held, or nothing, and has no tap action if it was detached mid-lookup. Restarting the lookup on reattachment would be a feature of its own, and I leave it out.

One thing I am not trying to solve is a result that a superseded lookup has already handed to the main thread. It can still put its icon on the button, as it can today, and it would also cancel the new lookup's spinner until the new result arrives. The same goes for a lookup still running when setWarning is called. The final outcome follows the same order as now, so I see no reason to add bookkeeping for it here.

For callers the public surface is the same. The print info helper passes a refresh action that ignores the id and just runs its retry, and the image editor adds a warning with an icon and a click action; both calls compile and behave as before. A warning never starts a loading state, so the editor's button never shows a spinner. A null onClick for a warning is still handled by Runnables.runIfNotNull.

A test should use a provider whose answer it can hold back. It should check that the spinner is hidden right after setError, visible with the icon hidden once the delay has passed, and gone with the icon visible when the answer comes. A second case should answer before the delay and check that the spinner never shows. Further cases are worth having for a second setError whose pending lookup must not run the first one's tap action, for the broken-image fallback, and for detaching while the spinner is visible.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.brilaro.wdg.bitmap.BitmapLookAndFeel;
 
@@ -46,7 +47,20 @@
 {
     private static final int OUTER_SIZE = UIProperties.dipToPix(54f);
     private static final int INNER_SIZE = UIProperties.dipToPix(38f);
+    /**
+     * Lookups which finish earlier than this do not show the spinner.
+     */
+    private static final int LOADING_DELAY_MS = 300;
     private AppCompatImageView mImage;
+    private ProgressBar mProgress;
+    /**
+     * Swaps the icon for the spinner. Posted by startLoading and removed by stopLoading.
+     */
+    private final Runnable mShowProgress = () ->
+    {
+        mImage.setVisibility(GONE);
+        mProgress.setVisibility(VISIBLE);
+    };
     private List<IBitmapInfoProvider> mInfoProviders = new ArrayList<>();
     private Thread mInfoThread;
     /**
@@ -66,6 +80,12 @@
         LayoutParams params = new LayoutParams(INNER_SIZE, INNER_SIZE);
         params.gravity = Gravity.CENTER;
         addView(mImage, params);
+
+        // Takes the place of the icon while a slow lookup runs, see startLoading.
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(INNER_SIZE, INNER_SIZE, Gravity.CENTER));
         // The button starts hidden, and only setWarning or setError make it visible.
         setVisibility(GONE);
         setAlpha(0.9f);
@@ -91,13 +111,74 @@
 
     public void setWarning(@DrawableRes int ico, Runnable onClick)
     {
-        setVisibility(VISIBLE);
-        mImage.setImageResource(ico);
-        setOnClickListener(v ->
+        showIcon(ico, v ->
         {
             Runnables.runIfNotNull(onClick);
         });
-
+    }
+
+    /**
+     * Shows the button with the given icon and click action, and ends the loading state.
+     */
+    private void showIcon(@DrawableRes int ico, OnClickListener onClick)
+    {
+        stopLoading();
+        setVisibility(VISIBLE);
+        mImage.setImageResource(ico);
+        setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows the button without a click action, and with a spinner once LOADING_DELAY_MS have passed.
+     * A spinner which is already visible stays.
+     */
+    private void startLoading()
+    {
+        setVisibility(VISIBLE);
+        // A tap during the lookup would act on the previous error. setOnClickListener makes the
+        // view clickable even for null, so this is reverted afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+
+        removeCallbacks(mShowProgress);
+        postDelayed(mShowProgress, LOADING_DELAY_MS);
+    }
+
+    private void stopLoading()
+    {
+        removeCallbacks(mShowProgress);
+        mProgress.setVisibility(GONE);
+        mImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the info found by a lookup. Must be called on the main thread.
+     */
+    private void showInfo(final IBitmapInfoProvider.IBitmapInfo info, @Nullable final RefreshAction onRefresh)
+    {
+        showIcon(info.getIcoResId(), v ->
+        {
+            info.onClickInfo().whenDone(Exec.inMain(), r ->
+            {
+                if (!r.hasErr() && onRefresh != null)
+                {
+                    final Id id;
+                    if (r.get().isPresent())
+                    {
+                        // A present click result hides the button and passes that result's DTId to
+                        // onRefresh. An empty result leaves the button visible and passes null.
+                        // Neither happens if the result has an error or onRefresh is null.
+                        setVisibility(GONE);
+                        id = r.get().get().get(DTId.class).get();
+                    } else
+                    {
+                        id = null;
+                    }
+                    onRefresh.refresh(id);
+                }
+                return Result.none();
+            });
+        });
     }
 
     /**
@@ -109,9 +190,9 @@
     public void setError(final Throwable err, final Id srcId, @Nullable final RefreshAction onRefresh)
     {
         BitmapLookAndFeel.AdvancedBitmapResult failedResult = BitmapLookAndFeel.AdvancedBitmapResult.failedDS(Arrays.asList(DSErr.auto(err)));
-        // The button is shown at once, before any provider answers, and has no icon until the
-        // lookup posts one.
-        setVisibility(VISIBLE);
+        // The button is shown at once, before any provider answers. The lookup posts its icon, and
+        // a spinner is shown if that takes a while.
+        startLoading();
 
         // The provider lookups block on await, so they run on a thread in mThreads. The returned
         // thread is kept so that onDetachedFromWindow can interrupt it.
@@ -128,40 +209,9 @@
                     if (!result.hasErr() && result.get().isPresent())
                     {
                         final IBitmapInfoProvider.IBitmapInfo info = result.get().get();
-                        {
-                            // The view is only touched through main.runNow, because this code runs
-                            // on the lookup thread.
-                            main.runNow(() ->
-                            {
-                                setVisibility(VISIBLE);
-                                mImage.setImageResource(info.getIcoResId());
-                                setOnClickListener(v ->
-                                {
-                                    info.onClickInfo().whenDone(Exec.inMain(), r ->
-                                    {
-                                        if (!r.hasErr() && onRefresh != null)
-                                        {
-                                            final Id id;
-                                            if (r.get().isPresent())
-                                            {
-                                                // A present click result hides the button and passes
-                                                // that result's DTId to onRefresh. An empty result
-                                                // leaves the button visible and passes null. Neither
-                                                // happens if the result has an error or onRefresh is
-                                                // null.
-                                                setVisibility(GONE);
-                                                id = r.get().get().get(DTId.class).get();
-                                            } else
-                                            {
-                                                id = null;
-                                            }
-                                            onRefresh.refresh(id);
-                                        }
-                                        return Result.none();
-                                    });
-                                });
-                            });
-                        }
+                        // The view is only touched through main.runNow, because this code runs
+                        // on the lookup thread.
+                        main.runNow(() -> showInfo(info, onRefresh));
                         // This return skips the broken-image fallback below.
                         return;
                     }
@@ -170,11 +220,8 @@
                 //nothing found: switch to default
                 main.runNow(() ->
                 {
-                    setVisibility(VISIBLE);
-                    mImage.setImageResource(R.drawable.ic_broken_image_white_36dp);
-
                     final Runnable r = onRefresh == null ? null : () -> onRefresh.refresh(null);
-                    setOnClickListener(v ->
+                    showIcon(R.drawable.ic_broken_image_white_36dp, v ->
                     {
                         Dlg.fixShowError(getContext(), DSErr.auto(err), r, null, Optional.some(new DefaultSourceNameProvider()));
                     });
@@ -210,6 +257,8 @@
             // InterruptedException catch in setError.
             mInfoThread.interrupt();
         }
+        // An interrupted lookup posts no result, so the loading state has to be ended here.
+        stopLoading();
         super.onDetachedFromWindow();
     }
 
